The nested value types in the core contract rely on dated idioms. CoreRetCode keeps its code in a mutable field and repeats `private` on its constructor. Its `fromValue` copies and scans the whole `values()` array on every call, inside a loop with no braces. CoreRequestResult also keeps mutable fields that are never reassigned.

These types should say plainly that they are immutable, and code lookup should be a direct keyed lookup. Results must not change: 10001 still gives RET_PENDING, unknown codes still give RET_INVALID, and the constructors and getters stay as they are.

Every synchronous request goes through CoreRequestResult. Its constructor takes a raw int from the native side, and the wrapper probably passes it through a cast from a long. It turns that int into a CoreRetCode by calling `fromValue`. That method loops over `CoreRetCode.values()` and returns the first constant whose `getValue()` matches, or RET_INVALID if none does.

`values()` hands back a fresh copy of the constants array every time it is called. That is the documented behaviour of enum `values()`, which has to protect the internal array. So every request result allocates a four-element array just to compare four ints. The cost is small, but it is the old idiom. The usual way to write it now is a lookup built once when the enum is initialised and then queried by key. The loop body also has no braces around either the `for` or the `if`, which the rest of this file never does. An extra statement added later could easily land outside the condition.

The state is not marked as fixed either. `private int code;` in the enum and `private CoreRetCode code;` / `private String response;` in CoreRequestResult are all assigned once in a constructor and only read afterwards. Leaving out `final` hides that and lets a later edit add a setter without any friction. Enum constructors are always private, so the explicit `private` on `CoreRetCode(int code)` is just noise that suggests a choice was made.

My plan is to give the enum a static, unmodifiable map from int code to constant. I fill it in a static initialiser from `values()`, which then runs once per class load. `fromValue` becomes a `get` with a null check that falls back to RET_INVALID. I also make the three fields final, drop the redundant modifier, and list the constants one per line so that adding a code later reads as a one-line change.

The code suggests two alternatives. A `switch` over the four literal codes would avoid the map, but it would repeat each number a second time. Nothing would stop those copies from drifting away from the constructor arguments. A cached `private static final CoreRetCode[] VALUES = values();` would remove the allocation but keep the linear scan and its braceless form. The map keeps the constructor arguments as the single source of the numbers and turns the lookup into the direct question "which constant has this code".

The map is filled in a static block, not from the constructor. Enum constructors may not touch non-constant static fields, because the constants are built before the static fields that follow them. A static block declared after the constants runs once they all exist, so `values()` is complete at that point. BY_VALUE has to be declared after the constant list anyway, since Java requires the constants to come first.

There is one behaviour I want to preserve exactly: first match wins. The current scan returns the earliest declared constant with a given code. Today the four codes 10000, 10001, 10002 and -1 are distinct, so this never matters. If someone later gives two constants the same code, though, a plain `put` would let the later one win, which is a silent change. So the initialiser only inserts a code that is not yet in the map, keeping the declared-first constant. The map's comment says so.

The -1 case needs a moment's thought. RET_INVALID carries -1, so under the current code `fromValue(-1)` matches RET_INVALID in the scan. With the map, `get(-1)` returns RET_INVALID directly. Either way the caller sees RET_INVALID, and the fallback for unknown codes is also RET_INVALID, so the distinction cannot be observed. The boxing of the int key in `get` is handled by autoboxing. Integer's cache does not affect correctness, because HashMap compares keys with `equals`.

Two examples under the present lines. `new CoreRequestResult(10001, "{}")` allocates a values array, compares 10000 and then 10001, and stores RET_PENDING. `new CoreRequestResult(42, null)` compares all four codes, finds no match and stores RET_INVALID. Under the new lines the first looks up key 10001 and gets RET_PENDING. The second looks up 42, gets null and falls back to RET_INVALID. The stored code is identical, and `getCode()` and `getResponse()` return the same values as before.

Nothing outside the nested types has to change. `fromValue` keeps its package-private signature and its int parameter. The CoreRequestResult constructor keeps `(int, String)`, so the wrapper's cast still compiles. `getValue()` is untouched, and so is the order of the constants, which keeps `ordinal()` stable for any code that might switch on them. The Javadoc on `fromValue` currently says it scans the constants in order, which will no longer be true. I rewrite it to describe the keyed lookup and keep its three worked examples, since they remain correct. The change needs imports for Collections, HashMap and Map from java.util, alongside the existing ArrayList and Set.

A test should pin down the mapping for every constant: each `getValue()` fed back through `fromValue` returns that same constant. It should also check that an unlisted code such as 42, a value such as Integer.MIN_VALUE, and -1 all yield RET_INVALID. A CoreRequestResult built with 10002 should report RET_ERROR and return its response string unchanged. Those cases hold under both the scan and the map, so they act as a regression guard for this cleanup.

I am not touching the interface methods. Changing `ArrayList` to `List` in `getPropertyStringArrayValue`, for instance, would look like the same kind of cleanup. But callers return its result directly and probably declare ArrayList themselves, so that belongs to a separate, caller-aware change.

@@ -11,6 +11,9 @@
 import com.belrazo.mxtracer.OnNativeLogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface MxBinderSdkCore {
@@ -59,25 +62,41 @@
     boolean isIdle(Set<String> ids);
 
     enum CoreRetCode {
-        RET_DONE(10000), RET_PENDING(10001), RET_ERROR(10002), RET_INVALID(-1);
+        RET_DONE(10000),
+        RET_PENDING(10001),
+        RET_ERROR(10002),
+        RET_INVALID(-1);
 
-        private int code;
+        /**
+         * Constants keyed by their code, built once when the enum is initialised. If two constants
+         * ever share a code, the one declared first is kept.
+         */
+        private static final Map<Integer, CoreRetCode> BY_VALUE;
 
-        private CoreRetCode(int code) {
+        static {
+            Map<Integer, CoreRetCode> byValue = new HashMap<>();
+            for (CoreRetCode code : values()) {
+                if (!byValue.containsKey(code.code)) {
+                    byValue.put(code.code, code);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final int code;
+
+        CoreRetCode(int code) {
             this.code = code;
         }
 
         /**
-         * Scans the constants in order and returns the first with a matching code, falling back to
+         * Looks the code up among the constants and returns the matching one, falling back to
          * RET_INVALID. For example, 10001 gives RET_PENDING and 42 gives RET_INVALID; -1 also
          * gives RET_INVALID because that constant carries -1.
          */
         static CoreRetCode fromValue(int i) {
-            for (CoreRetCode code : CoreRetCode.values())
-                if (code.getValue() == i)
-                    return code;
-
-            return RET_INVALID;
+            CoreRetCode code = BY_VALUE.get(i);
+            return code != null ? code : RET_INVALID;
         }
 
         public int getValue() {
@@ -90,8 +109,8 @@
     }
 
     class CoreRequestResult {
-        private CoreRetCode code;
-        private String response;
+        private final CoreRetCode code;
+        private final String response;
 
         /**
          * The raw int is converted through fromValue once here, so an unrecognised code becomes
